When a row is bound, the rule for showing the delete and report buttons is hard to follow. The report button is set and then sometimes overridden, and whether the row can swipe open is worked out by arithmetic on view visibility values. State each button's condition once and derive swiping from those conditions. Which buttons appear, when a row swipes and what is tracked must not change.

The present code sets `buttonReport.visibility` from `reportEnabled`, then may overwrite it with `GONE` inside the branch that shows the delete button. To learn when the report button appears, I have to follow two assignments and a nested `if (!isRec)`. The swipe decision then reads both visibilities back, adds them and divides by 8. That only works because `View.VISIBLE` is 0 and `View.GONE` is 8. The result is called `showCount`, yet it counts the hidden buttons, so `showCount <= 1` really means that at least one button is shown.

The cause is that the views serve as storage for a decision that is really two booleans. I want to compute those booleans first and let the views follow from them. `showDelete` is true when `deleteEnabled` is set and `pointOpType` equals `DELETABLE_OP_TYPE`. `showReport` is true when `reportEnabled` is set and the row is either recommended or not deletable. The row is expandable when either one is true. A smaller fix would rename `showCount` and compare each visibility with `View.VISIBLE`, but the report button would still be decided in two steps, which is the harder part to read.

Take a row that is not recommended, with both flags enabled and `pointOpType` equal to "1". Today the report button becomes visible and then `GONE`, the delete button is visible, and (0 + 8) / 8 gives 1, so the row expands. With the booleans, `showDelete` is true, `showReport` is false, and the row expands as well. Now take a row with `reportEnabled` false and no `pointOpType`. Today both buttons are `GONE`, 16 / 8 gives 2, and the row does not expand. With the booleans, both are false and the result is the same.

The `TextUtils.isEmpty` check can go, because the constant is the non-empty string "1" and Kotlin's `==` accepts null, so a null or empty op type never matches it. The open handler of the swipe listener also asks the report button for its visibility before it tracks the entrance. I let it use `showReport` instead, so the decision is not read back from the view there either. The listener is installed right after the booleans are computed, so it captures the values of its own bind. This relies on nothing else changing the report button between binds, which probably holds because the button is private to the holder. The adapter passes its flags through `setReportEnabled` and `setDeleteEnabled`, and neither call needs to change.

A test should pin down the combinations of `deleteEnabled`, `reportEnabled`, `isRec` and a matching or missing `pointOpType`, and check both visibilities and the value passed to `setExpandable`. The most useful case is a recommended, deletable row with both flags enabled, because it is the one where both buttons appear together. A second check should open a row whose report button is hidden and confirm that the report entrance is not tracked.

@@ -360,22 +360,15 @@
             .error(defaultImg)
             .into(markImage)
         // ====== 删除或投诉按钮 ======
-        buttonReport.visibility = if (reportEnabled) View.VISIBLE else View.GONE
-        val pointOpType = extendInfo?.pointOpType
         // The delete button shows only when deleting is enabled and pointOpType equals
         // DELETABLE_OP_TYPE. Any other or missing op type hides it.
-        if (deleteEnabled && !TextUtils.isEmpty(pointOpType) && DELETABLE_OP_TYPE == pointOpType) {
-            buttonDelete.visibility = View.VISIBLE
-            // 非推荐数据能够删除时，隐藏"投诉"入口
-            if (!isRec) {
-                buttonReport.visibility = View.GONE
-            }
-        } else {
-            buttonDelete.visibility = View.GONE
-        }
-        // 两个按钮都为GONE时不可侧滑
-        val showCount = (buttonDelete.visibility + buttonReport.visibility) / 8
-        sweepView.setExpandable(showCount <= 1)
+        val showDelete = deleteEnabled && DELETABLE_OP_TYPE == extendInfo?.pointOpType
+        // 非推荐数据能够删除时，隐藏"投诉"入口
+        val showReport = reportEnabled && (isRec || !showDelete)
+        buttonDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        buttonReport.visibility = if (showReport) View.VISIBLE else View.GONE
+        // 两个按钮都不展示时不可侧滑
+        sweepView.setExpandable(showDelete || showReport)
         // When the row swipes open, a local broadcast with this action goes out through
         // LocalBroadcastManager. If the report button is shown, the entrance is tracked with the
         // uid (or an empty string), searchId, 3, and 0 for recommended rows or 1 for others.
@@ -388,7 +381,7 @@
                     intent.setAction("sdk_address_rec_left_drag_action")
                     LocalBroadcastManager.getInstance(itemLayout.context)
                         .sendBroadcast(intent)
-                    if (buttonReport.visibility == View.VISIBLE) {
+                    if (showReport) {
                         AddressTrack.trackPoiReportEntranceSwitch(
                             param?.getUserInfoCallback?.getUid() ?: "",
                             poi.searchId,
